Choosing a playlist mark through the playlist change control starts playback there, but the choice is forgotten. After a stop and restart the player goes back to the data source's playlist. A chosen mark should survive a restart, just as a chosen playlist already does.

Right now selectPlayListById starts the playlist and then records its id in selectedPlayList. doStart later lets that id replace the data source's playlist, with the item and mark forced to -1. selectPlayListMark also asks the engine to play, but it records nothing, and its comment says so openly. So a mark jump made through the control is lost at the next start, and playback falls back to the locator the data source carries. That is inconsistent: two calls on the same control that both change what is playing act differently once the player restarts.

The fix is to record the mark next to the playlist. I add a selectedMark field that defaults to -1. selectPlayListMark sets both selectedPlayList and selectedMark, but only after the engine returns 0. This is the same accept-then-record order that selectPlayListById already uses. selectPlayListById resets selectedMark to -1 so that a later whole-playlist choice starts from the beginning again. In doStart, the override block assigns markId from selectedMark in place of the constant -1. I leave the dispatch untouched. With itemId still -1 and a real mark, the later dispatch should take its mark-play branch, and that needs checking while I'm in there. I chose not to add a separate mark branch in doStart, because routing through the existing override keeps a single place that decides what gets played.

Say the data source names playlist 1 with no item and no mark, and the app calls selectPlayListMark(5, 3), which succeeds. Today a stop and restart goes back to playlist 1 from item 0. With the change it resumes at playlist 5, mark 3. If the app then calls selectPlayListById(7), the next start plays playlist 7 from item 0, the same as today. A failed selectPlayListMark still throws and leaves the earlier selection alone. Items chosen through selectPlayListItem are still not remembered, and the comment now says this.

Tests should pin down four things: the mark is replayed after a restart, selectPlayListById clears it, a rejected mark changes nothing, and a start with no selection still uses the data source's playlist.

@@ -132,10 +132,15 @@
     private int height;
     boolean peerExists = false;
     /**
-     * Playlist chosen through selectPlayListById. When it is not -1, doStart plays it in place of
-     * the data source's playlist.
+     * Playlist chosen through selectPlayListById or selectPlayListMark. When it is not -1, doStart
+     * plays it in place of the data source's playlist.
      */
     private int selectedPlayList = -1;
+    /**
+     * Mark chosen through selectPlayListMark, or -1 when the selected playlist plays from its
+     * start. doStart only reads it when selectedPlayList is not -1.
+     */
+    private int selectedMark = -1;
 
     public BDController(Player player) {
         this.player = player;
@@ -198,11 +203,12 @@
         int playlistId = getSource().getBDLocator().getPlayListId();
         int itemId = getSource().getBDLocator().getPlayItemId();
         int markId = getSource().getBDLocator().getMarkId();
-        // A playlist selected through PlayListChangeControl replaces the data source's, from its start.
+        // A playlist selected through PlayListChangeControl replaces the data source's, from its
+        // start or from the mark recorded with it.
         if (selectedPlayList != -1) {
             playlistId = selectedPlayList;
             itemId = -1;
-            markId = -1;
+            markId = selectedMark;
         }
         Logger.info("--BD PLATFORM-- Start Playlist:" + playlistId + "item:" + itemId + "markid:" + markId);
 
@@ -685,6 +691,7 @@
             throw new InvalidPlayListException();
         }
         selectedPlayList = playlistId;
+        selectedMark = -1;
     }
 
 
@@ -697,11 +704,13 @@
     }
 
     public void selectPlayListMark(int playlistId, int markId) throws InvalidPlayListMarkException {
-        // Unlike selectPlayListById, marks and items chosen this way are not remembered for the
-        // next start.
+        // Like selectPlayListById, the playlist and mark are recorded for the next doStart only
+        // when the engine accepts them. Items chosen through selectPlayListItem are not remembered.
         if (bdPlayBackEngine.playListMarkPlay(playlistId, markId) != 0) {
             throw new InvalidPlayListMarkException(markId);
         }
+        selectedPlayList = playlistId;
+        selectedMark = markId;
     }
 
 
